Tapping a conversation row clears its unread badge straight away, before the stored messages are even looked up. When that lookup gives no result, nothing is marked as read, yet the row already looks read, so the user can miss messages that are still unread. The badge should go only once the conversation's messages really have been dealt with. The chat must still open either way.

When a row is tapped and `message` is not null, the first thing `onClick` does is set `holder.unreadCount` to `View.GONE`. Only then does it call `queryMessages` with the message's token pair and walk the list, calling `markAsRead` for each entry whose `getReadState()` is 0. The badge is meant to mirror the stored read state, but here it is changed before that state is known and whatever comes of the query. The condition `list != null && list.size() > 0` shows that a null result is expected as a possibility, and in that case the badge is already gone while no message has been touched.

A null list and an empty list share one path today, but they mean different things. Empty says there is nothing stored for this token pair, so nothing is left to mark and hiding the badge is right. Null says we learned nothing about the messages, so claiming they are read is wrong. I therefore want to split the two: null keeps the badge, and any real list, empty or not, lets it go after the loop has finished.

Simply moving the `setVisibility` call below the loop would fix the order but still hide the badge on null. Putting it inside the existing condition would leave a stale badge on an empty list, which is cleared today. Moving the query and the loop into a small private method that answers whether the conversation was handled keeps `onClick` readable and makes the null case explicit. The header comment's description of the order has to follow. `ConversationAdapter` builds this listener with itself, the message and the holder, so the constructor stays as it is.

Take a conversation whose query gives null. At present the badge becomes `GONE`, `markAsRead` is called zero times and the chat opens. Afterwards the badge keeps its visibility at that point, `markAsRead` is still called zero times and the chat still opens. Now take a list of three messages with read states 0, 1 and 0. Both before and after, `markAsRead` runs twice and the badge ends up hidden; the only difference is that it is hidden after the second call instead of before the first. If `markAsRead` throws partway, the exception still leaves `onClick` as it does now, but the badge is no longer cleared ahead of the failure.

The header comment says a "refresh" event follows the launch, and that stays untouched. A subscriber probably rebinds the rows then, which may bring a wrongly hidden badge back, but the row should not depend on that to be correct. A test should pin down three cases: null leaves the badge visible and still starts `FriendMsgActivity`, an empty list hides the badge without any `markAsRead` call, and a mixed list marks only the entries in state 0 before the badge goes.

@@ -1,7 +1,8 @@
 /*
- * Opens the chat for a tapped conversation row after clearing its unread state. It hides the row's
- * unread badge, then reads the stored messages for the conversation's token pair and marks each
- * unread one as read. It starts FriendMsgActivity with the tokens and peer details as extras, then
+ * Opens the chat for a tapped conversation row after clearing its unread state. It reads the
+ * stored messages for the conversation's token pair, marks each unread one as read and then hides
+ * the row's unread badge. If the query gives no list, nothing is marked and the badge stays. It
+ * starts FriendMsgActivity with the tokens and peer details as extras, then
  * posts an OCMessageEvent "refresh" on the default EventBus. A null message makes the tap do
  * nothing.
  */
@@ -36,25 +37,38 @@
         this.holder = holder;
     }
 
+    /**
+     * Marks every unread stored message of the tapped conversation as read.
+     *
+     * @return false if the query gives no list, so nothing was marked; true otherwise, also when
+     * the list is empty
+     */
+    private boolean markConversationRead() {
+        ArrayList<ChatMessage> list = DatabaseManager.getInstance(adapter.context).getContactDao()
+                .queryMessages(message.getTokenA(), message.getTokenB());
+        if (list == null) {
+            return false;
+        }
+        for (ChatMessage msg : list) {
+            // 未读消息标记为已读
+            if (msg.getReadState() == 0) {
+                // Issues one update per unread message, keyed by that message's tokens and
+                // its id turned into a String by concatenation. Five unread messages mean
+                // five separate calls.
+                DatabaseManager.getInstance(adapter.context).getContactDao()
+                        .markAsRead(msg.getTokenA(), msg.getTokenB(), "" + msg.getMsgId());
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
         if (message != null) {
-            holder.unreadCount.setVisibility(View.GONE);
-            ArrayList<ChatMessage> list = DatabaseManager.getInstance(adapter.context).getContactDao()
-                    .queryMessages(message.getTokenA(), message.getTokenB());
-            // A null or empty query result skips marking and still opens the chat.
-            if (list != null && list.size() > 0) {
-                for (ChatMessage msg : list) {
-                    // 未读消息标记为已读
-                    if (msg.getReadState() == 0) {
-                        // Issues one update per unread message, keyed by that message's tokens and
-                        // its id turned into a String by concatenation. Five unread messages mean
-                        // five separate calls.
-                        DatabaseManager.getInstance(adapter.context).getContactDao()
-                                .markAsRead(msg.getTokenA(), msg.getTokenB(), "" + msg.getMsgId());
-                    }
-                }
+            // The badge goes only after the messages are marked; the chat opens either way.
+            if (markConversationRead()) {
+                holder.unreadCount.setVisibility(View.GONE);
             }
             Intent intent = new Intent();
             // Always set to true by this listener.
